SendInfo accepts any text for its coordinates and any value for its counts. A longitude such as "abc" or a latitude of "95" is stored without complaint. It only fails later, when a screen parses it, and then the error is a bare NumberFormatException that says nothing about which field was wrong or where the data came from. Negative counts such as a read_count of -1 are accepted silently too. Bad values should be refused when they are set, with a message that names the field and shows the offending value. Unset (null) values must keep working as they do today.

This class is a plain bean that holds one published message. It is filled through its setters, probably by whatever maps server data onto it, and it is read through its getters by the screens. The setters for the coordinate strings and the integer counts copy their argument straight into the field. Nothing stops a value that makes no sense for the field.

The coordinates are where this matters most. The field comment already says they are kept as strings and must be parsed before any numeric use. The detail screen does that parsing with Double.parseDouble on getLocation_longitude() and getLocation_latitude(). Take a longitude of "abc". Today setLocation_longitude stores it unchanged. Nothing happens until the detail screen opens, and then it fails with a NumberFormatException whose message is only 'For input string: "abc"'. That message does not name the field, and the failure happens far from where the bad value came in. A latitude of "95" is worse: it parses fine and gives a point that cannot exist, with no error at all.

The counts have the same weakness in a milder form. receivers_count, receive_count, read_count, feedback_count, attach_count, voice_seconds, photo_count and discuss_count are all tallies or durations. A negative value can only come from a bug or from corrupt data, yet setRead_count(-1) stores it quietly.

I want each of these setters to reject an impossible value as it comes in. The error should be an IllegalArgumentException whose message names the field and quotes the value. That moves the failure to the moment the bad data enters the object, where the stack trace points at its source. null has to stay legal everywhere, because the existing comment says null means "not set" and some callers check for null before comparing. For coordinates I also let a blank string through: a message without a location is normal, and treating "" as "no location" matches how the address field is treated as optional. The stored string stays exactly what was passed in. The check only looks at it and never normalises it, so getters return what they returned before for every accepted value.

There is a constraint that shapes how the checks are written. The class is Serializable without an explicit serialVersionUID, and its comment warns that the JVM derives the UID from the class shape. That derivation covers more than fields: it also counts every non-private method and constructor. Adding public or package-visible helpers would therefore change the UID and stop previously serialised instances from deserialising. Declaring an explicit serialVersionUID is not an option either, because I would have to reproduce the current computed value exactly. So the two helpers are private static methods, which the derivation ignores. I add no static fields and no static initialiser, for the same reason. No field changes, so the stored form is untouched.

Another approach the code suggests is a set of convenience getters that parse the coordinates into doubles and throw a better message. Those would have to be public to be useful, which runs into the UID problem above. They would also still fail only at read time, far from where the bad data came from. Checking in the setters catches the problem once, at the boundary, for every reader.

The coordinate check trims the string only to decide whether it is blank. It then parses with Double.parseDouble, which ignores surrounding whitespace anyway. A NumberFormatException is wrapped as the cause of the new IllegalArgumentException, so the original detail is not lost. After parsing, NaN is rejected, and so is any magnitude beyond the limit: 180 for longitude, 90 for latitude. "Infinity" parses to an infinite double, fails the magnitude test and is rejected as well. The limits are passed as ints so the message reads "between -90 and 90" rather than showing decimals. The bounds are inclusive, so exactly 180 or -90 is accepted.

Now the concrete results. setLocation_latitude("95") currently stores "95". With the check it throws IllegalArgumentException with the message location_latitude must lie between -90 and 90, got "95". setLocation_longitude("abc") throws location_longitude is not a number: "abc", with the NumberFormatException as its cause. setLocation_longitude("116.39") and setLocation_longitude(null) both behave exactly as today. setRead_count(-1) throws read_count must not be negative, got -1. setRead_count(0) and setRead_count(null) store their argument as before.

The count check is one small helper. It returns its argument when the argument is null or at least zero, and otherwise throws with the field name in the message. Because it returns the value, each setter stays a single assignment. The flags, such as allow_reply, status and confirm_finish, are left alone. Their valid values are not evident from this class, and guessing a range would risk rejecting legitimate server data. For the same reason is_html and the date fields are untouched.

Two comments become incomplete and need mending. The comment on the boxed counts gains a sentence saying the count setters refuse negatives and name the field. The coordinate comment now states that null or blank means no location, and that anything else must be a number inside the longitude or latitude range or the setter throws. The serialisation comment stays true as written, because no field changes.

One consequence is deliberate and worth stating. Anything that fills this bean through its setters now fails at that point when the data is bad, instead of producing an object that breaks a screen later. Java deserialisation does not go through setters, so instances already stored are unaffected.

A test should cover the following. null, blank and in-range coordinates, including the exact bounds 180, -180, 90 and -90, are stored unchanged. Non-numeric text, "NaN", "Infinity" and out-of-range values throw IllegalArgumentException, and each message names the right field and contains the original text. Each count setter accepts null and zero, and rejects -1 with its own field name in the message. Finally, serialising an instance and reading it back still works.

@@ -20,6 +20,8 @@
     /**
      * Counts and flags are boxed Integers, so null means not set. Unboxing a null one into an int
      * throws NullPointerException, so check before using them in arithmetic or comparisons.
+     * The setters of the counts (and of voice_seconds) refuse negative values with an
+     * IllegalArgumentException that names the field and shows the value.
      */
     private Integer receivers_count;
     private Integer receive_count;
@@ -55,6 +57,10 @@
     
     /**
      * Coordinates are kept as strings; parse them before any numeric use.
+     * Null or blank means no location. Any other text must be a number, within -180..180 for the
+     * longitude and -90..90 for the latitude; otherwise the setter throws an
+     * IllegalArgumentException that names the field and quotes the value. Accepted text is stored
+     * exactly as given.
      */
     private String location_longitude;
     private String location_latitude;
@@ -103,25 +109,25 @@
 		return receivers_count;
 	}
 	public void setReceivers_count(Integer receivers_count) {
-		this.receivers_count = receivers_count;
+		this.receivers_count = checkCount("receivers_count", receivers_count);
 	}
 	public Integer getReceive_count() {
 		return receive_count;
 	}
 	public void setReceive_count(Integer receive_count) {
-		this.receive_count = receive_count;
+		this.receive_count = checkCount("receive_count", receive_count);
 	}
 	public Integer getRead_count() {
 		return read_count;
 	}
 	public void setRead_count(Integer read_count) {
-		this.read_count = read_count;
+		this.read_count = checkCount("read_count", read_count);
 	}
 	public Integer getFeedback_count() {
 		return feedback_count;
 	}
 	public void setFeedback_count(Integer feedback_count) {
-		this.feedback_count = feedback_count;
+		this.feedback_count = checkCount("feedback_count", feedback_count);
 	}
 	public Date getRequire_finish_time() {
 		return require_finish_time;
@@ -157,7 +163,7 @@
 		return attach_count;
 	}
 	public void setAttach_count(Integer attach_count) {
-		this.attach_count = attach_count;
+		this.attach_count = checkCount("attach_count", attach_count);
 	}
 	public String getVoice_code() {
 		return voice_code;
@@ -169,19 +175,19 @@
 		return voice_seconds;
 	}
 	public void setVoice_seconds(Integer voice_seconds) {
-		this.voice_seconds = voice_seconds;
+		this.voice_seconds = checkCount("voice_seconds", voice_seconds);
 	}
 	public Integer getPhoto_count() {
 		return photo_count;
 	}
 	public void setPhoto_count(Integer photo_count) {
-		this.photo_count = photo_count;
+		this.photo_count = checkCount("photo_count", photo_count);
 	}
 	public Integer getDiscuss_count() {
 		return discuss_count;
 	}
 	public void setDiscuss_count(Integer discuss_count) {
-		this.discuss_count = discuss_count;
+		this.discuss_count = checkCount("discuss_count", discuss_count);
 	}
 	public String getBarcode() {
 		return barcode;
@@ -193,13 +199,41 @@
 		return location_longitude;
 	}
 	public void setLocation_longitude(String location_longitude) {
-		this.location_longitude = location_longitude;
+		this.location_longitude = checkCoordinate("location_longitude", location_longitude, 180);
 	}
 	public String getLocation_latitude() {
 		return location_latitude;
 	}
 	public void setLocation_latitude(String location_latitude) {
-		this.location_latitude = location_latitude;
+		this.location_latitude = checkCoordinate("location_latitude", location_latitude, 90);
+	}
+	
+	/*
+	 * The checks are private static on purpose: the derived serialVersionUID also covers
+	 * non-private methods, so anything visible here would break stored instances.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	private static String checkCoordinate(String field, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException(field + " must lie between -" + limit + " and " + limit
+					+ ", got \"" + value + "\"");
+		}
+		return value;
 	}
 	public String getLocation_address() {
 		return location_address;
